The minimum service level for an objective function can only be set in whole percents. The slider moves in steps of one, and the text next to it just repeats the position, so a target such as 99.5 % cannot be entered: the user has to settle for 99 or 100, which are quite different goals for an optimisation. Let the user enter the level exactly, to a tenth of a percent, in an editable field beside the slider. The slider should stay for quick whole-percent choices, both should always agree, and an untouched level must still be 95 %.

Today the slider is the only source of the minimum service level. The handler behind it takes the integer selection, writes it into a label followed by a percent sign, and stores that integer divided by 100.0 under the objective function type. Since the selection is an integer on a scale from 0 to 100, the stored fraction can only be a multiple of 0.01. The label is plain output, so there is nowhere to type a value either.

That granularity is too coarse exactly where service levels are interesting. Close to the top, going from 99 to 100 percent is the difference between allowing some shortage and allowing none. With the present lines a user who wants 99.5 can put the slider at 99 and get "99 %" with 0.99 stored, or at 100 and get "100 %" with 1.0 stored. Nothing between those two is reachable, although the map already holds a Double and can carry a finer value without any change of type.

The most obvious fix is to stretch the slider itself to a thousand positions. I decide against it because the slider takes only half the width of a composite whose width hint is 450, so roughly 225 pixels would have to serve a thousand positions. Dragging would land on arbitrary tenths and a plain 95 would become hard to hit. The slider is good at quick whole-percent choices, and I want to leave it doing that.

So the label gives way to an SWT Spinner, which sits in the same toolkit package as the other controls here and has built-in support for decimal digits. It works in integers too, so I let it count tenths of a percent: 950 with one digit is displayed as 95.0, its bounds are 0 and 1000, the arrows move by a tenth and the page step is a whole percent. The percent sign becomes a small fixed label to its right. The visible difference is that "95 %" turns into an editable 95.0 followed by the sign, with the decimal separator probably following the platform's locale.

With two controls for one number, one of them has to be authoritative, and that must be the spinner, because only it can represent every allowed value. The stored fraction is therefore always computed from the spinner, as its selection divided by 1000.0. The slider follows by integer division, so 995 puts it at 99. Flooring rather than rounding means the slider does not sit at the 100 end while the actual level is 99.5 or 99.9, which would be a misleading picture.

The direction from slider to spinner needs more care. The slider is handled both on selection and on mouse release, and a release arrives even when the user merely clicks the thumb without moving it. If that handler copied the slider's whole percent unconditionally, typing 99.5 and then touching the slider would silently turn the level into 99.0. I make the handler return early when the slider already stands at the whole-percent part of the spinner's value; only a real move overwrites the tenths.

Following the values through: the user types 99.5, the spinner's selection is 995, the slider goes to 99 and 0.995 is stored. A click that leaves the slider at 99 compares 99 with 995 / 10, finds them equal and changes nothing. Dragging to 80 finds a difference, sets the spinner to 800 and stores 0.8. The one slightly odd case is wanting exactly 99.0 from 99.5: the slider is already there, so the user either uses the spinner or drags away and back.

Whole-percent results must not drift, since the fraction goes into the ObjectiveFunction. The untouched control now gives 950 / 1000.0 where it used to give 95 / 100.0. Both divisions are correctly rounded and describe the same real number, so they yield the identical double, 0.95. The same argument covers every whole percent from 0 to 100, so nobody who keeps using only the slider gets a different number than before.

There is also the question of the two listeners feeding each other. SWT does not send a selection event when a selection is set from code, so moving one control programmatically does not wake the other's listener. Even if some platform did notify, the chain would stop at once, because the slider handler returns when the two already agree. While a number is being typed, intermediate values may be stored for a moment, but the last valid one replaces them, which is harmless because the map is only read when the objective function is requested.

Layout needs a small adjustment. The label's top offset is derived from its preferred height, and with the 14-point font a bordered spinner is taller than a label. At a preferred height of 30 the formula 16 - 15 - 4 gives -3, which would cut off the upper border, so I keep the formula but do not let it go below zero. At a height of 20 it still gives 2. The percent sign is centred on the spinner instead of computing its own offset, and both share one font object.

Nothing changes in the public surface. The wizard page ObjectiveFunctionPage constructs the widget from a container and the single-product-location flag and later asks for the objective function; both calls keep their signatures. The comments that say the slider writes the fraction do stop being true, though, so they have to speak of the service-level field instead. Whether the code that consumes the fraction copes with something like 0.995 still has to be checked, but since it receives a double it probably does.

A test on an SWT display should pin down four things: an untouched type with an editor yields 0.95; setting the spinner to 995 and sending its selection event yields 0.995 with the slider at 99; a mouse release on the slider after that leaves 0.995 alone; and moving the slider to 80 brings the spinner to 800 and the result to 0.8. The ends are worth including as well, 0 giving 0.0 and 1000 giving 1.0 with the slider at 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column radio group for choosing an objective function type. The types shown depend
  * on whether there is a single product-location, and each type with a service-level editor gets a
- * slider beside it. A slider writes its value as a fraction into minServiceLevel when it is
- * created and whenever it changes. getObjectiveFunction reads the selected radio button and, for
+ * slider and a spinner beside it. The slider picks whole percents, the spinner tenths of a percent,
+ * and the two are kept in step. The spinner's value is written as a fraction into minServiceLevel
+ * on creation and on every change. getObjectiveFunction reads the selected radio button and, for
  * types with an editor, the stored fraction, and builds an ObjectiveFunction from them.
  */
 package com.quanotec.supplychaintwin.application.widgets;
@@ -26,11 +27,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Контрол для выбора целевой функции для оптимизационной задачи.
  */
 public class ObjectiveFunctionWidget {
+
+    /**
+     * Количество делений поля ввода в одном проценте: СЛ вводится с точностью до десятой доли процента.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
 
     /**
      * Радиокнопки выбора целевой функции.
@@ -100,8 +107,8 @@
             Button button = entry.getValue();
             if (button.getSelection()) {
                 if (ofType.hasServiceLevelEditor) {
-                    // A fraction is always stored for this type because the slider writes one when
-                    // it is created; an untouched slider gives 0.95.
+                    // A fraction is always stored for this type because one is written when its
+                    // slider and spinner are created; left untouched, they give 0.95.
                     return new ObjectiveFunction(ofType, minServiceLevel.get(ofType));
                 }
                 return new ObjectiveFunction(ofType);
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Создаёт в указанном родителе ползунок для задания минимального СЛ, внутри также создаются метки отображения
-     * текущих настроек ползунка.
+     * Создаёт в указанном родителе ползунок для задания минимального СЛ, рядом также создаётся поле для точного
+     * ввода СЛ, связанное с ползунком.
      *
      * @param container               {@link Composite}, в котором будет размещаться ползунок.
      * @param objectiveFunctionType   {@link ObjectiveFunctionType}, {@link ObjectiveFunction} которого
@@ -152,47 +159,64 @@
         scaleFormData.height = 40;
         scale.setLayoutData(scaleFormData);
 
-        Label scaleLabel = new Label(scaleParent, SWT.NONE);
-
-        // Both events rewrite the label text and this type's stored fraction; repeated calls at
-        // the same position store the same value.
-        scale.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateScaleLabel(scale, scaleLabel, objectiveFunctionType))
+        // The spinner counts tenths of a percent and shows one decimal digit: 950 is 95.0. Its
+        // arrows step by 0.1 percent and its page step is 1 percent.
+        Spinner spinner = new Spinner(scaleParent, SWT.BORDER);
+        spinner.setValues(SCALE_CURRENT * TENTHS_PER_PERCENT, 0, SCALE_MAX * TENTHS_PER_PERCENT, 1,
+                1, TENTHS_PER_PERCENT);
+        Label percentLabel = new Label(scaleParent, SWT.NONE);
+        percentLabel.setText("%");
+
+        // Setting a selection from code sends no selection event, so the two controls do not
+        // trigger each other.
+        scale.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> applyScale(scale, spinner, objectiveFunctionType))
         );
-        scale.addListener(SWT.MouseUp, event -> updateScaleLabel(scale, scaleLabel, objectiveFunctionType));
+        scale.addListener(SWT.MouseUp, event -> applyScale(scale, spinner, objectiveFunctionType));
+        spinner.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            scale.setSelection(spinner.getSelection() / TENTHS_PER_PERCENT);
+            storeServiceLevel(spinner, objectiveFunctionType);
+        }));
 
         // Only the first FontData entry is used, with its height set to 14 points, to enlarge the
-        // percentage label.
-        FontData[] fontData = scaleLabel.getFont().getFontData();
+        // spinner and the percent sign.
+        FontData[] fontData = percentLabel.getFont().getFontData();
         fontData[0].setHeight(14);
-        scaleLabel.setFont(new Font(null, fontData[0]));
+        Font valueFont = new Font(null, fontData[0]);
+        spinner.setFont(valueFont);
+        percentLabel.setFont(valueFont);
+        FormData spinnerFormData = new FormData();
+        // The spinner's top offset is 16, minus half its preferred height (integer division), minus
+        // 4, but never negative, so that its upper border is not cut off.
+        spinnerFormData.top = new FormAttachment(0, Math.max(0, 16 - spinner.computeSize(-1, -1).y / 2 - 4));
+        spinnerFormData.left = new FormAttachment(scale, 0);
+        spinner.setLayoutData(spinnerFormData);
         FormData labelFormData = new FormData();
-        // The label's top offset is 16, minus half its preferred height (integer division), minus
-        // 4. For example, a preferred height of 20 gives 16 - 10 - 4 = 2 pixels.
-        labelFormData.top = new FormAttachment(0, 16 - scaleLabel.computeSize(-1, -1).y / 2 - 4);
-        // The label starts at the slider's right edge and is 100 pixels wide.
-        labelFormData.left = new FormAttachment(scale, 0);
-        labelFormData.width = 100;
-        scaleLabel.setLayoutData(labelFormData);
-        // Filling in the label and minServiceLevel now means a slider the user never moves still
-        // supplies 0.95.
-        updateScaleLabel(scale, scaleLabel, objectiveFunctionType);
+        labelFormData.top = new FormAttachment(spinner, 0, SWT.CENTER);
+        labelFormData.left = new FormAttachment(spinner, 4);
+        percentLabel.setLayoutData(labelFormData);
+        // Filling in minServiceLevel now means controls the user never touches still supply 0.95.
+        storeServiceLevel(spinner, objectiveFunctionType);
         return scale;
     }
 
     /**
-     * Обновляет текущие настройки указанного ползунка, в частности минимального СЛ, соответствующего целевой функции
-     * и отображает их в лейбле.
-     *
-     * @param scale                   {@link Scale}, ползунок, в котором следует обновить настройки.
-     * @param scaleLabel              {@link Label}, лейбл, в которой следует отразить настройки ползунка.
-     * @param objectiveFunctionType   {@link ObjectiveFunctionType}, {@link ObjectiveFunction} которого редактирует
-     *                                указанный ползунок.
-     */
-    private void updateScaleLabel(Scale scale, Label scaleLabel, ObjectiveFunctionType objectiveFunctionType) {
-        // Converts the percent to a fraction: a selection of 95 shows "95 %" and stores 0.95 under
-        // this type.
+     * Переносит положение ползунка в поле точного ввода и сохраняет минимальный СЛ целевой функции.
+     */
+    private void applyScale(Scale scale, Spinner spinner, ObjectiveFunctionType objectiveFunctionType) {
         int serviceLevelPct = scale.getSelection();
-        scaleLabel.setText(serviceLevelPct + " %");
-        minServiceLevel.put(objectiveFunctionType, serviceLevelPct / 100.0);
+        // A click that does not move the slider must not drop the tenths entered in the spinner.
+        if (serviceLevelPct == spinner.getSelection() / TENTHS_PER_PERCENT) {
+            return;
+        }
+        spinner.setSelection(serviceLevelPct * TENTHS_PER_PERCENT);
+        storeServiceLevel(spinner, objectiveFunctionType);
+    }
+
+    /**
+     * Сохраняет значение поля ввода как минимальный СЛ указанной целевой функции.
+     */
+    private void storeServiceLevel(Spinner spinner, ObjectiveFunctionType objectiveFunctionType) {
+        // Converts tenths of a percent to a fraction: a selection of 995 stores 0.995.
+        minServiceLevel.put(objectiveFunctionType, spinner.getSelection() / (100.0 * TENTHS_PER_PERCENT));
     }
 }
